The coin history list always shows every transaction, earned and spent mixed together. Someone who wants to know where their coins came from, or what they went on, has to pick those rows out by sign. We want the history adapter to be able to show only earned or only spent transactions, and to switch back to the full list without loading anything again. Pages that arrive while the list is narrowed must be kept and show up correctly. Screens that never ask for a narrowed list must behave exactly as they do now.

The adapter has exactly one view of its data. getItemCount returns items.size, onBindViewHolder takes its transaction from items[position], and appendItems adds to items and reports a range computed from items.size. A position is therefore always an index into the complete history. The row code already separates earning from spending through isEarn, but that result only affects how a row looks, never whether the row is there.

The cheapest approach would be to let the caller build a shorter list and hand it over. That fits badly here, because the adapter owns the list passed to its constructor and offers no way to replace its contents, only to append. WalletFragment builds the adapter and feeds it through appendItems, so it would need its own full copy of the history plus a new adapter for each switch. Keeping the choice inside the adapter is simpler, since the adapter already holds every transaction.

Another option is to remove the unwanted entries from items. I rule that out because going back to the full list would then mean loading the history again. So items stays complete, and a second reference, rows, is what the adapter displays. With Filter.ALL, rows is the same object as items, not a copy. With EARNED or SPENT it is a separate list built from items in the same order.

The aliasing matters for compatibility. A caller that never touches filter gets the ALL default, so getItemCount and onBindViewHolder read the very list they read today, and nothing is duplicated. The constructor parameters and the signature of appendItems stay as they are, so the calls in WalletFragment compile unchanged. The choice is a property named filter, whose setter rebuilds rows and then calls notifyDataSetChanged. Assigning the value it already has returns early, so a repeated tap on the same choice does not rebind everything.

appendItems is where a mistake would be easiest. RecyclerView needs the inserted range in terms of displayed positions, so start has to be rows.size before anything is added, and the count has to be however much rows actually grew. The new items always go into items. Only when rows is a separate list do the matching ones also go into rows, because otherwise the ALL case would insert every entry twice. The identity check rows !== items expresses exactly that condition.

Take a history with amounts 5, -3, 0 and 12. Today getItemCount gives 4, and appending 7 and -2 reports two insertions starting at position 4. Under the new lines with ALL, both results are the same. With EARNED the count is 2, position 0 is the 5 and position 1 is the 12. Appending 7 and -2 then brings items to six entries and rows to three, and the adapter reports one insertion at position 2. Switching back to ALL afterwards shows all six, including the -2 that was never displayed while the list was narrowed.

Zero needs a deliberate answer. The existing comment says that zero counts as spending, and amount > 0 implements that. If the filter had its own comparison, a zero row could carry the spending colour and still be missing from the spent list. I therefore move the comparison into isEarning and use it both for the row and in matches. With SPENT, the example above shows -3 and 0. A missing amount is read as 0 through optInt, with the same default in both places, so it also lands among the spent rows, and every transaction belongs to exactly one of the two narrowed lists.

A page may contain nothing that matches the current choice. In that case rows does not grow and the reported count is 0, which is what an empty page already produces today. A narrowed list can also be short or empty while more pages exist. If the fragment loads further pages on scroll, it may have to ask for another page itself; that probably needs checking once a control for this is added to the screen.

For the switch itself I use a full refresh instead of computing individual insertions and removals. Nearly every position can change meaning at once, and a full refresh rebinds each visible row against its new position. The header comment says that binding runs a staggered entrance, so the entrance also plays after a switch, which seems reasonable for a newly chosen list. That header comment also says appendItems adds to the list the adapter reads from, which stops being true for a narrowed list, so it has to be reworded.

A test should pin down the counts and order for each of the three choices over positive, negative and zero amounts. It should also check the range reported by appendItems with ALL and with a narrowed list, including a page with no matches. The most valuable case is to narrow, append a mixed page and return to ALL, then confirm that each transaction is present exactly once and in its original order.

@@ -2,8 +2,9 @@
  * Shows coin transactions, each held as a JSON object, as rows in a RecyclerView. onBindViewHolder
  * reads amount, note, operation_uri and created_at from each object, colours the amount by its
  * sign, formats the date, and runs a staggered fade-and-slide entrance. appendItems adds to the
- * same list the adapter reads from and then reports the inserted range, so the list passed to the
- * constructor is owned and changed by the adapter.
+ * list passed to the constructor and then reports the inserted range, so that list is owned and
+ * changed by the adapter. It always holds every transaction; the filter property picks which of
+ * them become rows: all of them, only the earned ones or only the spent ones.
  */
 package com.meltano.link
 
@@ -29,6 +30,24 @@
     private val spendText: Int
 ) : RecyclerView.Adapter<CoinHistoryAdapter.VH>() {
 
+    enum class Filter { ALL, EARNED, SPENT }
+
+    // The transactions on display, in the order of items. With Filter.ALL this is items itself,
+    // not a copy; otherwise it is a separate list with only the matching entries.
+    private var rows: MutableList<JSONObject> = items
+
+    /**
+     * Chooses which transactions are shown. Changing it refreshes the whole list; entries that do
+     * not match stay in items, so they come back when the filter is widened again.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = if (value == Filter.ALL) items else items.filterTo(mutableListOf()) { matches(it) }
+            notifyDataSetChanged()
+        }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val tvNote: TextView = view.findViewById(R.id.tvNote)
@@ -39,10 +58,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_coin_history, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val tx = items[position]
+        val tx = rows[position]
         val amount = tx.optInt("amount", 0)
         // A JSON null note becomes empty rather than the text "null", and a blank note falls back
         // to operation_uri.
@@ -51,7 +70,7 @@
         val createdAt = tx.optString("created_at", "")
         // Zero counts as spending: it gets no plus sign and uses spendText, so 5 shows "+5", -3
         // shows "-3" and 0 shows "0".
-        val isEarn = amount > 0
+        val isEarn = isEarning(amount)
 
         holder.tvAmount.text = "${if (isEarn) "+" else ""}$amount \uD83E\uDE99"
         holder.tvNote.text = displayNote
@@ -75,11 +94,25 @@
     }
 
     fun appendItems(newItems: List<JSONObject>) {
-        val start = items.size
+        val start = rows.size
         items.addAll(newItems)
-        // This runs after addAll so that start is the old size; for example, 10 existing items
-        // plus 5 new ones reports positions 10 to 14.
-        notifyItemRangeInserted(start, newItems.size)
+        // With Filter.ALL, rows is items, so the new entries are already in it.
+        if (rows !== items) newItems.filterTo(rows) { matches(it) }
+        // start is the old number of rows, and only entries that became rows are counted; for
+        // example, 10 existing rows plus 5 new matching ones reports positions 10 to 14.
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    // Shared by the row colours and the filter, so that a zero amount is spending in both.
+    private fun isEarning(amount: Int) = amount > 0
+
+    private fun matches(tx: JSONObject): Boolean {
+        val earning = isEarning(tx.optInt("amount", 0))
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.EARNED -> earning
+            Filter.SPENT -> !earning
+        }
     }
 
     private fun dp16(v: View) = 16f * v.context.resources.displayMetrics.density
